While the settings sheet is open, every new journal line makes the whole sheet compose again. Each time, all recent lines are joined into one fresh string, even when only one line was added or none changed. The journal can be long and grows while the VPN runs, so this is wasted work on a path that runs often. A new journal line should update only the journal text, not rebuild the sheet. An unchanged journal should cost next to nothing. The text itself, including "Журнал пуст" for an empty journal, must stay exactly as it is today.

Today SettingsSheet gets the state for viewModel.vpnController.recentLines, and reads `lines.getValue()` in its own body. It then sets `logText` to either "Журнал пуст" or `String.join("\n", recent)`. That read sits inside the restart group the sheet opens with `-1863339216`. The file's own `restart` helper says such a group is composed again whenever a state read in it changes.

So every emission of the recent lines re-runs the whole sheet. That means all the other state lookups, `AppPalette.current`, a new `SettingsSheetContent` handed to `VoidSheet`, and the reset-dialog branch. While a connection is running, the journal probably changes far more often than anything else the sheet shows.

The second cost is the join. `String.join` walks every line and copies every character on each pass. That happens even when the pass was caused by something unrelated, such as a change of the selected subscription in `subscription` or of `resetOpen`. In that case the list is the same and the result equals the text already in `logText`. We allocate a second copy of it and hand it to the state, which then has to compare two equal but distinct strings.

The cause of the first cost is only where the read happens. I move it into a small composable of its own, `JournalText`. It gets the lines state, `logText` and a remembered helper, and opens its own restart group with a fresh key. It reads the lines there, sets `logText`, and ends with `restart`, recomposing itself through a lambda in the same raw `Function2` form that `RenameDialog` already uses for `confirm`.

The lines state is still obtained in SettingsSheet, in the same place. Only the read moves. A new journal line then invalidates just that small group. `logText` is still set during composition, before `VoidSheet` runs, exactly as before. So whatever reads `logText` inside the sheet content sees the same value in the same pass on first composition. Later, it is told about the change through the state itself. SheetHost already nests `UpdateDialog`'s own restart group the same way, so nested groups are an established pattern here.

I considered wrapping the join in `rememberFor` keyed on the list. That helps only when the same list comes back. It would probably compare lists element by element through the composer. It still rejoins everything for a list that differs by one line, and it does nothing about the scope of recomposition. So I do both things: narrow the scope and make the join incremental.

The helper, `JournalLines`, is a remembered object keyed `-1863339211`. It keeps the lines it last built from as a snapshot array taken with `toArray()`. It also keeps the character width each line had when appended, and a `StringBuilder` holding the joined text. Finally it keeps the last `String` it handed out.

For a new list, it looks for the new first line in the old snapshot by reference. It then checks, line for line and again by reference, that the rest of the old snapshot from that point equals the start of the new list. If so, the new list is the old one with some lines dropped from the front and some appended. That is what a capped journal that only grows at its end produces. The builder then deletes exactly the characters of the dropped lines plus their newlines, using the stored widths, and appends the new lines.

If the new list is the same lines, nothing is built and the same `String` instance is returned. Any other shape falls back to a full rebuild. Comparing references is always safe: an identical reference means identical text for immutable strings. Any failed check only costs a full join, never a wrong result.

Two examples show the behaviour. Suppose the old list is "a", "b", "c", so the text is "a\nb\nc", and the new list holds the same "b" and "c" objects plus a new "d". The old code joins all three lines into "b\nc\nd". The new code finds "b" at index 1 and confirms "c" follows. It cuts two characters ("a" and its newline), appends "\nd", and gets the same "b\nc\nd". If instead the sheet recomposes because the selected subscription changes and the list is unchanged, the old code produces a new equal string. The new code returns the previously returned instance without touching the builder, so setting `logText` hands over the very same object.

Several edge cases need care. An empty or null list still gives "Журнал пуст", and the helper resets its snapshot, widths and builder. A later journal is then built from scratch. If the old snapshot is empty, the search finds nothing and takes the full rebuild. If the new list is shorter than the part of the old snapshot it would have to keep, that also rebuilds.

Duplicate references, such as the same interned message appearing twice, may make the first match the wrong one. The verification then fails and we rebuild, which is correct, just not faster. A null element is appended as "null", exactly as `String.join` does. Casting each element to `CharSequence` fails for a non-text element just as `String.join`'s iteration would.

The widths are recorded from what was actually appended rather than recomputed from the elements, so the cut always matches the builder's contents. A mutable `CharSequence` changed in place after being logged would not be noticed. The journal lines are probably plain strings, so I accept that.

The text is still copied once per real change, because the state needs a new `String`. What goes away is the full re-join for appends, all work for unchanged lists, and, most of all, recomposing the whole sheet per line. No caller changes: SettingsSheet keeps its signature, and `p3.a_2` calls it as before. The new pieces are package-private. The javadoc of SettingsSheet and the class summary get a sentence on the journal's own group.

A test should feed the helper sequences and compare each result with `String.join("\n", list)`. It should use identical lists, pure appends, drops with appends, a full replacement, a list with a null, duplicated references, and an empty list giving "Журнал пуст". It should also assert that an unchanged list returns the same instance. A composition test in the style of SheetsTest could check that a new line in the recent lines updates `logText` without composing SettingsSheet's body again.

@@ -36,7 +36,8 @@
 /**
  * The sheets and dialogs of the app as Java-style composables: the host that shows the sheet the
  * main screen opened, the settings, add-subscription and locations sheets, the update dialog, the
- * frames of a sheet and of a dialog, the sheet header and the locations search field.
+ * frames of a sheet and of a dialog, the sheet header and the locations search field, and the
+ * journal text of the settings sheet, kept up to date in a restart group of its own.
  */
 public final class SheetComponents {
     private SheetComponents() {}
@@ -117,7 +118,11 @@
         composer.endRestartGroup();
     }
 
-    /** The settings sheet: every group of SettingsSheetContent, and the reset dialog. */
+    /**
+     * The settings sheet: every group of SettingsSheetContent, and the reset dialog. The journal
+     * text is set by JournalText in its own restart group, so a new journal line composes that
+     * group again and not the whole sheet.
+     */
     public static void SettingsSheet(MainViewModel viewModel, Function0 onDismiss, J.p_2 composer, int changed) {
         composer.startRestartGroup(-1863339216);
         AppSettings settings = viewModel.preferences;
@@ -130,8 +135,9 @@
         MutableState logOpen = (MutableState) remember(composer, -1863339204, () -> J.States.mutable(Boolean.FALSE));
         MutableState logText = (MutableState) remember(composer, -1863339205, () -> J.States.mutable(""));
         MutableState resetOpen = (MutableState) remember(composer, -1863339206, () -> J.States.mutable(Boolean.FALSE));
-        List recent = (List) lines.getValue();
-        logText.setValue(recent == null || recent.isEmpty() ? "Журнал пуст" : String.join("\n", recent));
+        JournalLines journal = (JournalLines) remember(composer, -1863339211, JournalLines::new);
+        // The lines are read only inside JournalText: a new line composes that group, not the sheet.
+        JournalText(lines, logText, journal, composer, 0);
         SavedSub sub = (SavedSub) subscription.getValue();
         // The provider-theme toggle is offered only for a subscription that sends a theme.
         boolean brandAccent = sub != null && sub.theme != null && !StringsKt.isBlank(sub.theme);
@@ -148,6 +154,20 @@
         }
         composer.p(false);
         restart(composer, new DispatchContent(viewModel, onDismiss, changed, 1));
+    }
+
+    /**
+     * Sets logText to the journal: "Журнал пуст" with no lines, else the recent lines joined by
+     * "\n". It reads the lines in its own restart group, so only this group is composed again when
+     * a line arrives; an unchanged journal hands logText the same text instance.
+     */
+    static void JournalText(MutableState lines, MutableState logText, JournalLines journal, J.p_2 composer, int changed) {
+        composer.startRestartGroup(-1863339212);
+        logText.setValue(journal.of((List) lines.getValue()));
+        restart(composer, (c, flags) -> {
+            JournalText(lines, logText, journal, (J.p_2) c, changed);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The add-subscription sheet over a remembered URL; it closes itself once the URL is imported. */
@@ -274,4 +294,85 @@
         Header("Подписки", "0 профилей", null, (kotlin.jvm.functions.Function0) () -> Unit.INSTANCE, composer, 6, 4);
         restart(composer, new PreviewContent(changed, 1));
     }
+
+    /**
+     * The settings journal as one text, kept between compositions. The lines it was built from are
+     * kept as they stood; a new list that is those lines (compared by reference, line for line) with
+     * some dropped from its start and some appended at its end only cuts and appends, and the same
+     * lines hand back the same text instance. Any other list is joined again in full.
+     */
+    static final class JournalLines {
+        private static final Object[] NONE = new Object[0];
+
+        /** The lines the text was built from, as they stood then. */
+        private Object[] lines = NONE;
+        /** The number of characters each of those lines added to joined. */
+        private int[] widths = new int[0];
+        /** Those lines joined by "\n". */
+        private final StringBuilder joined = new StringBuilder();
+        /** joined as handed out last; null while there are no lines. */
+        private String text;
+
+        /** "Журнал пуст" for no lines, else the lines of recent joined by "\n", as String.join gives them. */
+        String of(List recent) {
+            if (recent == null || recent.isEmpty()) {
+                lines = NONE;
+                widths = new int[0];
+                joined.setLength(0);
+                text = null;
+                return "Журнал пуст";
+            }
+            Object[] now = recent.toArray();
+            int dropped = dropped(now);
+            if (dropped == 0 && lines.length == now.length) {
+                return text;
+            }
+            int[] nowWidths = new int[now.length];
+            int kept = 0;
+            if (dropped < 0) {
+                joined.setLength(0);
+            } else {
+                kept = lines.length - dropped;
+                int cut = 0;
+                for (int i = 0; i < dropped; i++) {
+                    cut += widths[i] + 1;
+                }
+                joined.delete(0, cut);
+                System.arraycopy(widths, dropped, nowWidths, 0, kept);
+            }
+            for (int i = kept; i < now.length; i++) {
+                if (i > 0) {
+                    joined.append('\n');
+                }
+                int before = joined.length();
+                joined.append((CharSequence) now[i]);
+                nowWidths[i] = joined.length() - before;
+            }
+            lines = now;
+            widths = nowWidths;
+            text = joined.toString();
+            return text;
+        }
+
+        /**
+         * How many of the kept lines now starts after, or -1 when now is not the kept lines with
+         * some dropped from the start and some appended at the end.
+         */
+        private int dropped(Object[] now) {
+            int start = 0;
+            while (start < lines.length && lines[start] != now[0]) {
+                start++;
+            }
+            int kept = lines.length - start;
+            if (kept == 0 || kept > now.length) {
+                return -1;
+            }
+            for (int i = 1; i < kept; i++) {
+                if (lines[start + i] != now[i]) {
+                    return -1;
+                }
+            }
+            return start;
+        }
+    }
 }
